When a topic detail arrives without its `__typename`, parsing fails with a message saying only that the name was not found. Nobody can tell an empty object from one that carries other fields, so a wrong query and a wrong response look alike. The failure should say which fields the object did contain, or that it had none, while remaining an `IllegalStateException` with the same opening words. The lookup should also stop once it has the type name, rather than going through the rest of the object. Successful results must not change.

Today `fromJson` looks for the type name with a `while` loop around `selectName(RESPONSE_NAMES)`. In Apollo's reader, `selectName` passes over every field it was not asked for and returns -1 when the object ends. The loop therefore finds `__typename` wherever it sits, but the names it passes over are gone by the time the `str == null` check runs. All the exception can say is "__typename was not found", and that text is the same whatever the object held.

That same loop has a second awkward side. After it has read the type name it asks `selectName` again, and that call skips every remaining field just to return -1. The work is wasted, because `rewind` follows at once and `CommunityAdapter.read` goes through the object from its first field. I do not expect a large saving, since the detail caller wraps this adapter with `Adapters.obj(..., true)`, which probably means the object is already buffered in memory. Still, a lookup that ends when it has its answer is easier to follow.

Both points come from leaving the walk to `selectName`, so I move the walk into a private `readTypename` that uses `hasNext`, `nextName` and `skipValue`. It reads the string when the name is in `RESPONSE_NAMES`; otherwise it notes the name and skips the value. The loop condition ends the walk as soon as a type name is held. I considered keeping `selectName` and, only on failure, rewinding and collecting the names in a second pass. That puts an extra `rewind` on the error path, and a reader that cannot rewind would then raise its own complaint in place of the missing type name. Collecting during the single pass avoids that, and the list stays empty in the usual case where `__typename` comes first.

Take an object with `id` "7" and `title` "Hello" and no type name. Under the present lines `selectName` returns -1 on the first call, `str` is still null, and the message is "__typename was not found". Under the new ones the walk records both names and the message becomes "__typename was not found; the object has the fields [id, title]". An empty object gives "__typename was not found; the object is empty". Only field names go into the text, never values, so topic content does not leak into error output.

Now take `__typename` "Topic" followed by `id` and `title`. At present the loop reads "Topic", then calls `selectName` once more and skips both other fields. Afterwards it stops right behind "Topic". In either case the rewind puts the reader back at the first field, so `CommunityAdapter.read` sees the same input and the resulting `TopicDetail` is the same. If the type name comes last, the other two fields are passed over first, as they are now.

One theoretical difference is an object that repeats `__typename`: the present loop keeps the last value and the new one keeps the first. A reader that supports `rewind` most likely works on a map, where a key cannot occur twice, so I accept that. I keep the null check after the walk, so the method never hands back a null type name. The exception type and the opening words stay, though any code comparing the whole message for equality would notice the longer text, and that still has to be checked.

The comment above `rewind` speaks of what "this loop" consumed, which stops being true once the loop lives elsewhere, so it needs new wording, and the header should describe the failure. Tests should pin down the type name in first and last position with equal results, the message for an object with other fields, and the message for an empty one. A further test should confirm that the fragment still receives fields placed before the type name, since that depends on the rewind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app.community.graphql TopicDetail, which is a __typename string plus a
- * fragment handled by CommunityAdapter. fromJson finds __typename and fails if it is missing. It
- * then rewinds so that CommunityAdapter.read can parse the whole object. toJson writes __typename
+ * fragment handled by CommunityAdapter. fromJson looks for __typename and stops as soon as it has
+ * it. If it is missing, the failure names the fields that the object had instead. fromJson then
+ * rewinds so that CommunityAdapter.read can parse the whole object. toJson writes __typename
  * and lets CommunityAdapter.write emit the fragment's fields into the same object.
  * DetailFeedAdapter uses this adapter for the detail field.
  */
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -28,22 +30,43 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is consumed here; the loop stops at the first other result.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Throws IllegalStateException rather than building a TopicDetail without a type name.
-        if (str == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
+        String str = readTypename(jsonReader, customScalarAdapters);
         // Rewinds so that CommunityAdapter.read starts from the first field of the object rather
-        // than after what this loop consumed.
+        // than after what readTypename consumed.
         jsonReader.rewind();
         // Fully qualified because the TopicDetail imported at the top is the result type, not this
         // fragment.
         app.activity2.TopicDetail read = CommunityAdapter.read(jsonReader, customScalarAdapters);
         return new TopicDetail(str, read);
+    }
+
+    // Walks the fields up to and including __typename and leaves the reader there. The names passed
+    // on the way are kept only for the failure message.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        List<String> otherNames = new ArrayList<>();
+        while (typename == null && jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (RESPONSE_NAMES.contains(name)) {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                otherNames.add(name);
+                jsonReader.skipValue();
+            }
+        }
+        // Throws IllegalStateException rather than building a TopicDetail without a type name.
+        if (typename == null) {
+            throw new IllegalStateException(missingTypenameMessage(otherNames));
+        }
+        return typename;
+    }
+
+    // Lists field names only, never their values.
+    private static String missingTypenameMessage(List<String> otherNames) {
+        if (otherNames.isEmpty()) {
+            return "__typename was not found; the object is empty";
+        }
+        return "__typename was not found; the object has the fields " + otherNames;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
